A playlist can only step forward: the playlist offers a way to advance to the next enabled track, but none to go back. Users expect a "previous" control to return to the prior enabled track. It should wrap to the last track when the playlist loops, and otherwise stay put at the start.

Today the cursor only ever advances. `moveToNext` finds the current enabled track from `position`, searches forward from the one after it, and wraps to `nextEnabled(0)` when `loopAll` is set. It parks at `tracks.size()` when nothing follows. No operation moves the cursor backwards, so a player built on this model has no way to offer a "previous track" action. I want a public `moveToPrevious` that mirrors `moveToNext`, backed by a private `previousEnabled` search that walks downwards and skips disabled tracks, just as `nextEnabled` walks upwards.

`moveToNext` is the obvious pattern to follow, but I don't want to copy its failure behaviour. When there is nothing earlier and looping is off, parking the cursor somewhere would make `getCurrentTrack` jump or turn null. A "previous" press at the first track should leave the cursor where it is and simply report false. So the new method only assigns `position` when it finds a target. I also keep it a plain public method rather than an override, because I can't rely on the base track declaring it.

The search start needs care. If `nextEnabled(position)` finds a current track, the backward search starts one below it. If there is none, because the cursor is parked past the end or rests after the last enabled track, the search starts at the last index. That way stepping back after the playlist has run out returns to its last enabled track. `previousEnabled` clamps a start past the end down to the last index and returns -1 for a negative start, so an empty list is handled safely.

Take tracks [A on, B off, C on] at position 2. The current track is 2, the search from 1 skips B and finds 0, so position becomes 0 and the method returns true. At position 0 without `loopAll`, the search from -1 finds nothing, so the method returns false and position stays 0. With `loopAll`, it wraps to 2. After a finished run parked at position 3, the method returns to 2. A single enabled track with `loopAll` wraps onto itself, as `moveToNext` does. Tests should pin each of these cases, plus an all-disabled list returning false without moving the cursor.

@@ -125,9 +125,38 @@
         return next != -1;
     }
 
+    /**
+     * Move back to the previous enabled track, to the last one when looping.
+     *
+     * @return false when no earlier track exists (then the position stays)
+     */
+    public boolean moveToPrevious() {
+        // Without a current track (parked past the end) the search starts at the last track.
+        int current = nextEnabled(position);
+        int previous = previousEnabled(current == -1 ? tracks.size() - 1 : current - 1);
+        if (previous == -1 && loopAll) {
+            previous = previousEnabled(tracks.size() - 1);
+        }
+        if (previous == -1) {
+            return false;
+        }
+        position = previous;
+        return true;
+    }
+
     private int nextEnabled(int from) {
         // A negative start is clamped to 0; a start at or past the end returns -1.
         for (int i = Math.max(from, 0); i < tracks.size(); i++) {
+            if (tracks.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousEnabled(int from) {
+        // A start past the end is clamped to the last index; a negative start returns -1.
+        for (int i = Math.min(from, tracks.size() - 1); i >= 0; i--) {
             if (tracks.get(i).isEnabled()) {
                 return i;
             }
